The order confirmation data holds the user's points balance and the money one point is worth, but it leaves all redemption arithmetic to whoever displays the order. They must clamp a requested amount to the balance, multiply by the ratio in floating point, and cope with a missing balance or ratio. A ratio like 0.1 then gives amounts such as 0.30000000000000004. A null balance breaks any comparison against it.

The confirmation data should answer these questions in one consistent way:
- how many points may be spent
- what a number of points is worth in cents, optionally capped by what is still payable
- how many points cover a given amount

The Parcel layout and stored fields must stay as they are.

Today this class is a carrier and nothing more. It holds `myInteger`, the points balance, and `integerVsmoney`, the money one point is worth, as boxed values. It round-trips them through a Parcel with `writeValue`/`readValue` so that null survives. Every number a screen needs about points has to be derived outside. The confirmation screen does this: it compares the chosen score with `getMyInteger()`, lowers it to the balance when it is larger, and computes the deduction as `score * getIntegerVsmoney()`. That one line shows three weaknesses.

First, both getters return boxed values that the class is built to let be null; the Parcel comments say so explicitly. `score > confirmOrderInfo.getMyInteger()` unboxes the balance. If the server sends no balance, that throws a NullPointerException. The multiplication has the same risk with a null ratio.

Second, the multiplication is done in binary floating point. With a ratio of 0.1 and 3 points, `3 * 0.1` in Java is 0.30000000000000004, not 0.3. That value is shown to the user, subtracted from the total and probably sent back to the server. Each later subtraction can push the total further off the cent grid.

Third, nothing caps the deduction by what is still payable, and nothing answers the reverse question of how many points cover a given amount. Every caller that needs those must invent its own rounding, and two callers can easily disagree.

The rules belong on the object that owns the balance and the ratio. So I want this class to expose a small, consistent set of redemption calculations. `getUsableInteger()` gives the spendable balance: 0 when the balance is null or negative, the balance otherwise. `clampInteger(int)` limits a requested number of points to the range from 0 up to that balance. `getIntegerDeduction(int)` is the money the clamped points are worth. A second overload also takes the payable amount and never exceeds it. `getMaxIntegerDeduction()` is the deduction for the whole usable balance. `getIntegerForAmount(double)` is the fewest points whose deduction covers an amount, again limited to the balance.

For the arithmetic I use `BigDecimal` with a fixed scale of two places, kept in a `MONEY_SCALE` constant. The ratio goes in through `BigDecimal.valueOf(integerVsmoney)`, which uses the double's shortest decimal string. 0.1 therefore becomes exactly 0.1 rather than its binary approximation, and 3 points give 0.30 on the nose.

The other option is to keep doubles and round the product with `Math.round(x * 100) / 100.0`. But that still multiplies binary fractions before rounding. It also gives no clean way to express "round down" or "divide and round up" for the reverse calculation. `BigDecimal` with explicit `RoundingMode` states the intent directly.

The rounding direction needs care. For a deduction I round down to cents. The shop then never grants more money than the points are worth at the ratio, and a half-cent never turns into a full cent in the user's favour. Whether the server settles the same way still has to be checked, but down is the conservative side.

For `getIntegerForAmount` I first cut the amount to cents, then divide by the ratio to zero places rounding up. Rounding up makes the result really the fewest points that cover the amount. Because those points times the ratio are at least the cent-scaled amount, the rounded-down deduction for them still covers it.

An example with ratio 0.01 and an amount of 12.345:
- The amount becomes 12.34 and the quotient is 1234 points.
- With a balance of 2000 the method returns 1234.
- With a balance of 1000 it returns 1000, the most the user can give.

The edge cases are mostly about values the class already allows to be missing or odd. A null, zero, negative, NaN or infinite ratio is treated as unusable. A private `getIntegerRatio()` returns null for all of those, and every deduction is then 0.00 and every points-for-amount answer is 0. The NaN and infinity checks matter because `BigDecimal.valueOf` throws on them. `integerVsmoney <= 0` is false for NaN, so it would not catch it alone.

Negative or zero requested points clamp to 0. For the payable-capped deduction, a NaN or non-positive payable gives 0, and an infinite payable means no cap. In the reverse calculation, an infinite amount gives the whole usable balance, and an amount under one cent rounds to 0.00 and needs 0 points.

I deliberately leave `isInteger`, the flag for whether points may be used at all, out of these calculations. Its encoding is not defined in this class, and the screen probably already decides from it whether to show the points row. Folding a guessed meaning into the arithmetic could silently zero out redemptions.

Compatibility is the main constraint. No field is added, renamed or retyped, so what LitePal stores for this class stays as it is. The only new member besides methods is a `private static final` constant, and LitePal probably skips static fields just as it already does for `CREATOR`. `writeToParcel` and the Parcel constructor are untouched, so the read order still mirrors the write order. The round trip through `CREATOR` behaves as before. All existing getters and setters keep their signatures and return the raw boxed values. The confirmation screen, the cart code and the request mapping all compile and get the same results. The screen can move to the new methods separately. I only need new imports of `java.math.BigDecimal` and `java.math.RoundingMode`, and the class comment gains a paragraph about the new calculations.

The new methods return `double` rather than `BigDecimal` because the existing caller keeps its amounts in doubles. A value already rounded to two decimals in `BigDecimal` converts to the nearest double. It prints as the expected two-place value with no trailing binary noise.

A test should pin down these cases:
- a null balance gives `getUsableInteger()` of 0, and a request of 5 points clamps to 0
- ratio 0.1 with 3 points gives exactly 0.3
- a request above the balance is clamped to the balance before converting
- the payable-capped overload returns the payable amount when the points are worth more
- a null, zero and NaN ratio each give a deduction of 0
- with ratio 0.01 and balances of 2000 and 1000, an amount of 12.345 needs 1234 and 1000 points respectively
- a ratio that does not divide evenly rounds the deduction down and the needed points up

Finally, the test should round-trip an instance through `CREATOR` and check that the helpers give the same answers afterwards. That confirms the calculations rest only on the fields the Parcel already carries.

@@ -5,6 +5,8 @@
 
 import com.seldevo.lizhi.bean.address.bean.vo.AddressInfoVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -12,15 +14,25 @@
 /**
  * Order confirmation data passed as a Parcel. The write order in writeToParcel is the layout, and
  * the Parcel constructor reads it back in exactly that sequence.
+ * <p>
+ * Besides carrying the raw points balance and exchange ratio, this class works out what a point
+ * redemption is worth: how many points may be spent, the deduction they give in cents, and how
+ * many points cover a given amount. These figures use decimal arithmetic so that a ratio such as
+ * 0.1 does not leave binary fractions in the amount shown or sent back.
  */
 public class ConfirmOrderInfo extends DataSupport implements Parcelable {
 	
+	/** Point deductions are settled to this many decimal places, i.e. cents. */
+	private static final int MONEY_SCALE = 2;
+
 	private List<OrderDetailVo> orderDetailList;
 	private OrderPayAdd orderPayAdd;
 	private OrderPayMin orderPayMin;
 	private Integer couponsCount;
 	private Integer isInteger;
+	// Points balance; may be null when the server sends none.
 	private Integer myInteger;
+	// Money one point is worth; may be null when the server sends none.
 	private Double integerVsmoney;
 	private AddressInfoVo userDspt;
 	private String createTime;
@@ -91,6 +103,78 @@
 	}
 	public void setIntegerVsmoney(Double integerVsmoney) {
 		this.integerVsmoney = integerVsmoney;
+	}
+
+	/**
+	 * Points that may be spent on this order: the balance, or 0 when it is missing or negative.
+	 */
+	public int getUsableInteger() {
+		if (myInteger == null || myInteger < 0) {
+			return 0;
+		}
+		return myInteger;
+	}
+
+	/**
+	 * Limits a requested number of points to the range from 0 to {@link #getUsableInteger()}.
+	 */
+	public int clampInteger(int requested) {
+		if (requested <= 0) {
+			return 0;
+		}
+		return Math.min(requested, getUsableInteger());
+	}
+
+	/**
+	 * Money the given points are worth after clamping, rounded down to cents. Returns 0 when the
+	 * exchange ratio is missing or not a positive number.
+	 */
+	public double getIntegerDeduction(int points) {
+		return integerToMoney(clampInteger(points)).doubleValue();
+	}
+
+	/**
+	 * Same as {@link #getIntegerDeduction(int)}, but never more than the amount still payable, so
+	 * points cannot push the order below zero.
+	 */
+	public double getIntegerDeduction(int points, double payable) {
+		if (Double.isNaN(payable) || payable <= 0) {
+			return 0;
+		}
+		BigDecimal deduction = integerToMoney(clampInteger(points));
+		if (Double.isInfinite(payable)) {
+			return deduction.doubleValue();
+		}
+		BigDecimal cap = BigDecimal.valueOf(payable).setScale(MONEY_SCALE, RoundingMode.DOWN);
+		return deduction.min(cap).doubleValue();
+	}
+
+	/**
+	 * Deduction for the whole usable points balance.
+	 */
+	public double getMaxIntegerDeduction() {
+		return getIntegerDeduction(getUsableInteger());
+	}
+
+	/**
+	 * Fewest points whose deduction covers the given amount, but no more than
+	 * {@link #getUsableInteger()}. Returns 0 when the amount is not positive or the ratio is unusable.
+	 */
+	public int getIntegerForAmount(double amount) {
+		BigDecimal ratio = getIntegerRatio();
+		if (ratio == null || Double.isNaN(amount) || amount <= 0) {
+			return 0;
+		}
+		int usable = getUsableInteger();
+		if (Double.isInfinite(amount)) {
+			return usable;
+		}
+		BigDecimal needed = BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.DOWN)
+				.divide(ratio, 0, RoundingMode.UP);
+		if (needed.compareTo(BigDecimal.valueOf(usable)) > 0) {
+			return usable;
+		}
+		return needed.intValue();
 	}
 	
 	public AddressInfoVo getUserDspt() {
@@ -149,6 +233,28 @@
 		status = (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 
+	/**
+	 * The exchange ratio as a decimal, or null when it is missing, zero, negative or not finite.
+	 */
+	private BigDecimal getIntegerRatio() {
+		if (integerVsmoney == null || integerVsmoney.isNaN() || integerVsmoney.isInfinite()
+				|| integerVsmoney <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(integerVsmoney);
+	}
+
+	/**
+	 * Converts points to money at the current ratio, rounded down to {@link #MONEY_SCALE} places.
+	 */
+	private BigDecimal integerToMoney(int points) {
+		BigDecimal ratio = getIntegerRatio();
+		if (ratio == null || points <= 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return ratio.multiply(BigDecimal.valueOf(points)).setScale(MONEY_SCALE, RoundingMode.DOWN);
+	}
+
     public static final Creator<ConfirmOrderInfo> CREATOR = new Creator<ConfirmOrderInfo>() {
         @Override
         public ConfirmOrderInfo createFromParcel(Parcel source) {
